The start run walks the five pages, prints their texts and writes screenshots, but nothing in it can fail. A page whose marker view is missing prints only its heading. A pager that never moved to the page, or a drawing that came out as one flat colour, still passes. Nobody notices unless they read the console and open every PNG. It also cuts every page at 40 texts without saying so.

The run should report each page's text count and screenshot in a closing summary. It should say when a page was cut. It should fail, after all screenshots are written, naming every page that came up wrong and why.

Today `run` steps the pager through `PAGES` and lets the main looper idle for a second on each. It lays out the decor view at 720 by 1280 and prints the texts of whichever pager child contains that page's marker id from `PAGE_VIEWS`. Then it draws the window into a bitmap and writes it to target/screens. The only way this test method fails is an exception. A page that shows nothing still passes. That is a weak check for a run whose whole job is to show that a first start gets every page on screen.

There are three failures the current lines hide. First, the inner loop prints only a child that holds the marker view. If no child holds it, the page prints just its "== Reminders page" heading and the run carries on. If two children held it, both would be printed without comment. Second, `pager.setCurrentItem(page)` is trusted blindly. If the pager stays on another item, the printout still picks the right child by marker. But the screenshot is drawn from the whole decor view, so it shows whatever page is current while being named after the requested one. Third, the drawing itself is never looked at. An empty or unrendered window gives a PNG of a single colour, and nothing flags it.

There is also the cap. `printTexts` stops at 40 and returns the running count, but the top-level call discards that return value. So a chapters list with more rows than that is cut off silently. The reader cannot tell a cut page from one that happens to end there.

I want the run to gather problems as it goes and fail once at the very end. I considered failing at the first bad page with an assertion inside the loop. But that would stop the walk and leave later pages without screenshots. Those screenshots are what someone opens to understand the failure. So a list of problem strings is filled per page, and `fail` from JUnit's `Assert` is called after the loop if the list is not empty. JUnit is already in use through `org.junit.Test`, so only the static import is new. `ArrayList` and `List` come from the standard library.

For the marker check I count the pager children that contain `PAGE_VIEWS[page]` and require exactly one. I also sum what `printTexts` reports for them. Each holder is still printed starting from zero, as today, so the per-child cap and the printed lines stay as they are. In the normal case of exactly one holder, the sum is just that child's count. If there is exactly one holder and the count is zero, the page showed no text, and that is recorded too. I keep the holder problem and the empty problem apart with an else. A missing page should not also report "no text shown" as a second, confusing line. The current-item check is separate: `pager.getCurrentItem()` must equal `page`, or the problem names the item the pager is actually on.

The cap gets a name, `MAX_TEXTS`, used both in `printTexts` and in the new notice. That way the javadoc, the guard and the message cannot drift apart. The notice fires when a holder's count reaches the cap. Since `printTexts` never returns more than the cap, the comparison with `>=` is exact. A page with exactly 40 visible texts also gets the notice. That is acceptable, because the walk cannot tell that case from a cut one.

For the screenshot check, a small `isBlank` helper reads all pixels with `Bitmap.getPixels` and reports whether every one equals the first. This works only because the class runs with `GraphicsMode.Mode.NATIVE`. Under the legacy graphics mode the bitmap would probably never hold drawn pixels, and every page would flag. So the check also guards that the annotation keeps doing its job. A real page with text and list rows is never one colour, so I do not expect false alarms. The pixel array for 720 by 1280 is under a million ints, which is fine for a one-off run.

The summary collects one line per page: page number, name, text count and the screenshot's file name. The summary is printed under "== Summary" after the walk. The per-page output above it is unchanged except for the possible cut notice. The existing "(screenshot: …)" line stays, so someone following the console still sees paths in place.

Take the Chapters page with, say, 55 chapter rows under the new lines. Today it prints 40 row texts and nothing else. Afterwards it prints the same 40 lines followed by "  (cut at 40 texts)". The summary line reads "  1 Chapters  40 texts  1-chapters.png", and no problem is recorded. Now take a Reminders page whose fragment never attaches its layout. Today the console shows "== Reminders page", the screenshot line, and the run passes. Afterwards holders is 0, so the problem "Reminders: 0 pager children hold its marker view" is recorded. The summary shows "  4 Reminders  0 texts  4-reminders.png". After the Messages page is written, the run fails with "Pages came up wrong:" followed by that line.

Some comments need to follow. The file header comment describes what the run prints and names screenshots. It should now also say that the run summarises and fails at the end, and why it waits. The class javadoc gets a sentence on failing. The comment above the print loop gets the exactly-one rule. The `printTexts` javadoc mentions the cap by its new name. No names other files might use change: `run`, `PAGES`, `PAGE_VIEWS` and `printTexts` keep their signatures. The screenshot file names and folder stay the same.

A useful follow-up check would be to break a page on purpose. One way is pointing one `PAGE_VIEWS` entry at an id that no page has, then confirming the run fails naming only that page while all five PNGs are still written. Another is confirming that a normal run ends with five summary lines and no failure.

@@ -3,7 +3,9 @@
  * order. Before the reader page it taps the first chapter row, so the reader has verses to show.
  * For each page it runs the main looper for one second of looper time, and lays the window out at
  * a fixed pixel size so it can be drawn. It prints only the pager child that holds that page's
- * marker view, and names each screenshot by page number and name.
+ * marker view, and names each screenshot by page number and name. After the walk it prints a
+ * summary and fails if any page lacked a single marker child, showed no text, was not the pager's
+ * current item or drew a one-colour screenshot; it fails only after every screenshot is written.
  */
 package quarolix;
 
@@ -19,18 +21,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarolix.app.MainActivity;
 import quarolix.app.R;
 
 /**
  * The start: runs the app under Robolectric against the API stand-in as a first start, then shows
- * each page in turn, prints its texts and writes a screenshot of it to target/screens/.
+ * each page in turn, prints its texts and writes a screenshot of it to target/screens/. It fails at
+ * the end, naming each page that came up missing, empty or blank.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,8 @@
     private static final String[] PAGES = {"Chapters", "Reader", "Actions", "Reminders", "Messages"};
     private static final int[] PAGE_VIEWS = {R.id.listViewChapters, R.id.recyclerViewVerses, R.id.btnVerseOfTheDay,
             R.id.listViewReminders, R.id.recyclerViewMessages};
+    /** The most texts printed for one page; the printout notes when a page reaches it. */
+    private static final int MAX_TEXTS = 40;
 
     @Test
     public void run() throws Exception {
@@ -51,6 +59,8 @@
         ViewPager pager = main.getmViewPager();
         File screens = new File("target/screens");
         screens.mkdirs();
+        List<String> problems = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
         for (int page = 0; page < PAGES.length; page++) {
             // The click comes before setCurrentItem and the looper idle, so the chapter's verses
             // load during that idle.
@@ -72,10 +82,24 @@
             root.layout(0, 0, 720, 1280);
             System.out.println("== " + PAGES[page] + " page");
             // All pages stay as pager children because of the offscreen limit. Only the child
-            // containing the marker view is printed.
+            // containing the marker view is printed, and exactly one child should hold it.
+            int holders = 0;
+            int texts = 0;
             for (int i = 0; i < pager.getChildCount(); i++)
-                if (pager.getChildAt(i).findViewById(PAGE_VIEWS[page]) != null)
-                    printTexts(pager.getChildAt(i), 0);
+                if (pager.getChildAt(i).findViewById(PAGE_VIEWS[page]) != null) {
+                    holders++;
+                    int shown = printTexts(pager.getChildAt(i), 0);
+                    if (shown >= MAX_TEXTS)
+                        System.out.println("  (cut at " + MAX_TEXTS + " texts)");
+                    texts += shown;
+                }
+            String name = PAGES[page];
+            if (holders != 1)
+                problems.add(name + ": " + holders + " pager children hold its marker view");
+            else if (texts == 0)
+                problems.add(name + ": no text shown");
+            if (pager.getCurrentItem() != page)
+                problems.add(name + ": pager is on item " + pager.getCurrentItem());
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Page 0 becomes "1-chapters.png" and page 4 becomes "5-messages.png".
@@ -84,17 +108,26 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(screenshot: " + screen + ")");
+            if (isBlank(bitmap))
+                problems.add(name + ": screenshot is a single colour");
+            summary.add(String.format("  %d %-9s %2d texts  %s", page + 1, name, texts, screen.getName()));
         }
+        System.out.println("== Summary");
+        for (String line : summary)
+            System.out.println(line);
+        // Failing only now keeps every screenshot on disk, including those of the pages that went wrong.
+        if (!problems.isEmpty())
+            fail("Pages came up wrong:\n  " + String.join("\n  ", problems));
     }
 
     /**
      * Walks the tree depth-first, printing each non-empty TextView, buttons included, and
-     * threading the running count through so the 40-line cap applies to the whole tree. Views that
-     * are not shown, or whose bottom is at or above their parent's top, are skipped along with
+     * threading the running count through so the MAX_TEXTS cap applies to the whole tree. Views
+     * that are not shown, or whose bottom is at or above their parent's top, are skipped along with
      * their children.
      */
     private static int printTexts(View view, int printed) {
-        if (printed >= 40 || !view.isShown() || view.getBottom() <= 0)
+        if (printed >= MAX_TEXTS || !view.isShown() || view.getBottom() <= 0)
             return printed;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
@@ -105,4 +138,14 @@
                 printed = printTexts(((ViewGroup) view).getChildAt(i), printed);
         return printed;
     }
+
+    /** Whether every pixel of the drawing has the same colour, meaning nothing was drawn on it. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
+    }
 }
